The comment list shows the commenter's nationality flag on every row that has a usable country code, and a screen that uses the list has no say in it. Where all comments come from one person, the same flag repeats down the page and tells the reader nothing. Let each screen choose whether its comment rows show the flag. Flags stay on unless a screen turns them off, so existing screens look as they do now. Changing the choice while the list is on display should update the rows already there, in both directions.

The flag on a comment row is decided today by the row's data alone. The first test in the binding code asks whether the country code is non-empty and is not the text "null", and if so it makes iv_user_national visible. A second test, under its own heading, asks only whether the code is non-empty and then looks for an exact asset name on the same view. Neither test consults anything the hosting screen could set, so a screen that does not want flags has no supported way to say so.

That matters because the adapter serves different kinds of screen. ChapterDetailActivity and ComicsCommentActivity construct it, and so do MyRecordActivity, RecordCommentListActivity and UserRecordActivity. Going by their names, the record screens probably list the comments of a single user, where the flag is the same on every row. In a chapter's comments the flag distinguishes people, so removing it everywhere would be wrong. It has to be a choice per adapter instance.

I keep that choice in a boolean field that starts as true, with a setter and a getter. A constructor parameter would also work, but it would either touch all those call sites or need a second constructor, and it could not be changed later. MyRecordActivity and UserRecordActivity keep the adapter in a field, so a setter suits them well. The constructor signature stays as it is, and a screen that never calls the setter gets the same result from both tests as before.

Both flag tests have to respect the choice. If I guarded only the first, a row with code "CN" would be hidden there and then go on to the second test, which sees a non-empty code and can load a match into the same view, probably showing it again. So I put the shared part, flags on and code non-empty, into one private method and call it from both places. The first test keeps its additional check for the text "null", because the second has never had that check and I do not want to alter how such codes are handled while flags are on.

Take a row with code "CN". Under the present lines the first test is true and the view becomes visible, and the second test is true as well. With flags on, the new lines give the same two answers. With flags off, the shared method returns false before it looks at the code, both tests fail, and the row takes the hiding branch each time without scanning the asset names. For a row with code "null" and flags on, the first test still fails and the second still passes, exactly as now.

The order inside the conditions deserves care. The comparison with "null" is called on the country code itself, so it must run only after the code is known to be non-empty. The shared method comes first in that condition, and the short-circuit keeps a missing code from reaching equals, whether flags are on or off.

Recycled rows and later changes are the other edge. Because the test is evaluated on every bind, a holder that showed a flag earlier is hidden when it is bound again with flags off. Rows already on screen would not rebind by themselves, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again returns early and causes no needless rebinding. Like any such notification, it belongs on the main thread and outside a layout pass, which is the normal situation when a screen is being set up.

A test should bind a row with code "CN" under the default and expect the flag view visible, then turn flags off, bind the same holder again and expect it gone, then turn them back on and expect it visible once more. It should also bind an empty code and the text "null" with flags on, to pin that those still hide the flag in the first test. A last check is that the setter notifies once for a change and not at all for a repeated value. The comments that describe when the flag appears also need to mention the new condition, otherwise they become false.

@@ -2,7 +2,8 @@
  * Binds one comment row per ComicsCommentItemEntity into the comment item layout through the base
  * adapter's convert callback. The commenter's VIP flag picks the nickname color and the avatar's
  * size and gold ring. The like flag picks the like icon, and the country code picks a flag image
- * from the list of flag asset names read once in the constructor. Replies show a prefix and the
+ * from the list of flag asset names read once in the constructor, unless the screen has turned
+ * flags off with setNationalFlagShown. Replies show a prefix and the
  * target's nickname in its own color before the content. Taps on the avatar, like, reply and
  * blowing views are left to the adapter's child click listener.
  */
@@ -42,6 +43,8 @@
     public List<String> countryFlags = null;
     // 上下文
     public Context context;
+    // 是否展示用户国旗
+    private boolean nationalFlagShown = true;
 
     /**
      * Reads the flag asset names once here, so every bind scans the same list instead of reading
@@ -52,6 +55,33 @@
         // 初始化国旗列表
         countryFlags = AssetUtils.listFlagImages(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the nationality flag on or off for all rows of this adapter. Flags are on by default;
+     * a screen whose comments all come from one user can turn them off. Rows already on display
+     * are bound again when the value changes, so call this on the main thread.
+     */
+    public void setNationalFlagShown(boolean shown) {
+        if (nationalFlagShown == shown){
+            return;
+        }
+        nationalFlagShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with a usable country code show the nationality flag.
+     */
+    public boolean isNationalFlagShown() {
+        return nationalFlagShown;
+    }
+
+    /**
+     * Shared by both flag blocks in convert, so that neither can bring back a flag the other hid.
+     */
+    private boolean canShowFlag(ComicsCommentItemEntity item) {
+        return nationalFlagShown && !TextUtils.isEmpty(item.getCountryCode());
     }
 
     @Override
@@ -105,9 +135,9 @@
 
 
         // 用户国籍图片的显示
-        if (!TextUtils.isEmpty(item.getCountryCode()) && !item.getCountryCode().equals("null")){
-            // Reached only for a non-empty code other than the text "null"; an empty or "null"
-            // code hides the flag in the else branch.
+        if (canShowFlag(item) && !item.getCountryCode().equals("null")){
+            // Reached only with flags turned on and a non-empty code other than the text "null";
+            // flags turned off, an empty code or a "null" code hide the flag in the else branch.
             CircleImageView userNational = helper.getView(R.id.iv_user_national);
             userNational.setVisibility(View.VISIBLE);
             // Compares only the first two characters of each asset name with the code, ignoring
@@ -123,7 +153,9 @@
         }
 
         // 国旗展示
-        if (!TextUtils.isEmpty(item.getCountryCode())){
+        // With flags turned off this test fails too, so the else branch hides the view again and
+        // no asset is looked up for the row.
+        if (canShowFlag(item)){
             // Runs after the block above on the same view. Here the whole asset name before ".png"
             // must equal the code, ignoring case, and the first match is loaded before the loop
             // stops; with no match the view keeps what the first block gave it.
